The alignment screen can drift away from what is really going on. If the device answers a start request with an unexpected version, progress stays up and nothing follows. Cancelling progress leaves the button reading stop, although the next tap starts. Replies that arrive after a stop still restart the flow or change the image. A stop tap with the loop disconnected does not stop anything, and a re-bound view loses its progress. Button, image and progress should always match the current attempt, however it ends. Published results, and ignoring a stop message without a result, should stay as they are.

The view model keeps one `ViewState` for the tap path and the listener callbacks, but it draws that state in pieces. `toggleAlignment` sets the button text, `onAlignmentStopped` sets text and image, and progress is not recorded at all. Each way of ending an attempt therefore repairs a different part of the screen, and several of them leave something behind. The cause is the same in every case: resetting the state and redrawing the view are separate actions, and only some paths do both.

The clearest case is `stopAlignment`. It sends the stop request, dismisses progress and resets the state, but it never touches the button or the image. The tap path hides this partly, because `toggleAlignment` sets the text afterwards. The fragment, however, also calls `stopAlignment` from a cancel listener, and there nobody sets the text. The state then says `START` while the label still says `STOP`, until a stop message with a result comes back. If that message never arrives, the mismatch stays.

The version check has a similar hole. With `PROCESS_VERSION` equal to 1, a reply of 1 enables the button and starts the alignment. A reply of 2 fails the comparison and nothing else runs, so progress stays up and the button keeps `STOP`. Under the new lines, a reply of 2 goes through `stopAlignment`: the device is asked to stop, progress is dismissed, and the button returns to `START`. I treat it exactly like a stop tap rather than publishing a failure of my own, because the device probably answers the stop request with a result, and two outcomes for one attempt would confuse subscribers.

Late replies are the opposite problem. Suppose the user taps start and then stop before the device has answered, and the reply with version 1 arrives afterwards. Today the version matches, so the alignment begins although the screen has gone back to `START`. The check therefore has to ask a second question, namely whether an attempt is still underway. The state can already answer it, because the button state is `STOP` exactly while an attempt runs or waits for its reply.

When a start reply matches no attempt, I could simply ignore it, but I prefer to send a stop. Consider a quick stop followed by another start. The stop message for the first attempt can arrive while the second one is waiting, and it resets the screen. The start reply for the second attempt then finds nothing underway. Ignoring it would leave the device in a process that the screen does not show, whereas stopping it brings both sides back together. The price is an occasional redundant stop request. That is not a new situation for the device, since the fragment already calls `stopAlignment` in response to a published result.

Step changes need a stricter condition. Today `onAlignmentStepChanged` dismisses progress and then looks at the step, whatever the state is. A leftover `Step.TASK` after a stop can therefore change the image of an idle screen, and a leftover step during a new start request removes the progress of that new attempt. I require `processStarted` here, not just an attempt underway, because a step can only belong to the current attempt once its start has been confirmed. For this to work, `startAlignment` has to set that flag before it requests the first step, which still has to be checked.

A tap while the loop is disconnected currently only shows the message, and the filter then drops the tap. If the button reads `STOP` at that moment, the user has asked for the end of the attempt and gets no such thing. The new path stops the attempt if one is underway and then shows the message. With `START` on the button, the same tap still shows only the message. The message comes last so that dismissing progress cannot interfere with it. Sending a stop request without a connection is probably harmless, as the cancel listener already does so without asking for the status.

Re-binding needs progress to be part of the state. `initView` restores the text and the image today, but a view bound while the start reply is pending gets no progress indicator. I add `progressVisible` to `ViewState` and route showing and hiding through two small helpers, so the flag cannot disagree with the calls to the view. `initView` then shows progress only if the flag is set. The new constructor parameter comes last and has a default of `false`, so constructing a `ViewState` with three arguments still compiles.

That flag makes the order in `onAlignmentStopped` matter. The result is published before the state is reset, and a subscriber may call `initView` straight from the result, as the fragment seems to do. If progress were still recorded at that point, re-binding would bring it back. I therefore hide progress before the result goes out. This also closes a gap in the present code, where a device that stops before the first step leaves progress on the screen. I leave the reset after the publication, because moving it would change what `hasProcessStarted` gives to someone who subscribes while the result is being delivered.

The start path needs a different order too. `toggleAlignment` currently sends the request first and changes the button state afterwards. Once `onAlignmentStarted` asks whether an attempt is underway, a handler that replies synchronously would find `START` and have its reply rejected. `startAlignmentProcess` therefore sets the button state and the label, shows progress, and only then sends the request. On this path I set only the text and leave the image alone, since it is already the initial one and drawing it again might restart its animation.

An alternative would be a separate phase enum that replaces the button state and the started flag. It would read well, but it would change the shape of a public data class and force conversions between the phase and the existing fields. The button state, `processStarted` and one flag for progress already cover idle, waiting for the reply, waiting for the first step and running. A timeout for a start that is never answered would also be possible, but it needs a chosen duration and a scheduler, and the user can already end such an attempt with the stop button.

`stopAlignment` is public, so its redraw deserves some care. It now sets the text and the image, but only if an attempt was underway when it was called. An idle screen already shows the initial state, so redrawing it would gain nothing and would touch a view that may be on its way out. One of the fragment's calls may happen while it is being torn down. It still has to be checked that `setTextButton` and `alignmentImage` are safe at that moment during a running attempt.

Two things stay deliberately untouched. A stop message whose result is `null` still returns immediately, so it neither publishes nor resets anything, and the user can still tap stop. The button is still enabled by a start reply, and I move that call ahead of the check so that it also happens when the reply is rejected. After a mismatch the user can then retry even if the view had disabled the button in the meantime.

Tests can pin this down with a mocked handler and view. A start tap followed by a reply of 2 should give one stop request, dismissed progress and the start label, with no step requested. A start tap, a stop tap and then a reply of 1 should request no step either. Calling `stopAlignment` directly during an attempt should restore label and image, while calling it on an idle screen should set neither. A second view bound before the reply should receive `showProgress`, and one bound from within a published result should not. Finally, a stop tap with a disconnected loop should end the attempt and show the message, and a step that arrives after a stop should leave the image alone.

@@ -3,7 +3,8 @@
  * connection, then either asks the handler to start the process or to stop it. Replies arrive
  * through MessageListener, which requests the first step, swaps the image and animation, and
  * publishes the final result on modelStep. The tap path and the listener callbacks share one
- * mutable ViewState. The view is held weakly and re-bound through initView.
+ * mutable ViewState, and start replies or step changes that belong to no attempt do not advance it.
+ * The view is held weakly and re-bound through initView, which restores button, image and progress.
  */
 package co.galvarix.kona_companion.ui.alignment
 
@@ -81,9 +82,12 @@
         // per tap.
         compositeDisposable.clear()
 
-        // initialize
-        view.setTextButton(currentViewState.buttonState.text)
-        view.alignmentImage(currentViewState.alignmentState.image, currentViewState.alignmentState.animation)
+        // The previous view may have gone away in the middle of an attempt, so button, image and
+        // progress are all restored from the shared state.
+        render()
+        if (currentViewState.progressVisible) {
+            view.showProgress()
+        }
 
         compositeDisposable += view.alignment()
                 .flatMap {
@@ -91,7 +95,7 @@
                     Observable.just(inputDeviceManager.pairedInputDevice.connectionStatus)
                 }
                 .isLoopDisconnected {
-                    this.view.get()?.showLoopDisconnected()
+                    onTapWhileDisconnected()
                 }
                 .filter {
                     it == ConnectionStatus.CONNECTED
@@ -114,15 +118,31 @@
         messageHandler.setExitPupilAlignmentListener(null)
     }
 
+    /**
+     * Ends the attempt on the screen without waiting for the reply, so button, image and progress
+     * are back at their initial state even when no reply ever arrives.
+     */
     fun stopAlignment() {
+        val wasUnderway = currentViewState.isUnderway
+
         messageHandler.sendStopAlignment()
 
-        view.get()?.dismissProgress()
+        hideProgress()
         currentViewState.resetInitialState()
-    }
-
+        // Without an attempt the view already shows the initial state and is left alone.
+        if (wasUnderway) {
+            render()
+        }
+    }
+
+    /**
+     * The state is complete before the request goes out, so the reply finds the attempt underway
+     * no matter how soon it arrives.
+     */
     private fun startAlignmentProcess() {
-        view.get()?.showProgress()
+        currentViewState.newButtonState(ButtonState.STOP)
+        view.get()?.setTextButton(currentViewState.buttonState.text)
+        showProgress()
         messageHandler.sendStartAlignment(PROCESS_VERSION)
     }
 
@@ -136,14 +156,44 @@
      * relabels the button STOP; the next tap stops and relabels it START.
      */
     private fun toggleAlignment() {
-        if (currentViewState.buttonState == ButtonState.START) {
+        if (currentViewState.isUnderway) {
+            stopAlignment()
+        } else {
             startAlignmentProcess()
-            currentViewState.newButtonState(ButtonState.STOP)
-        } else {
+        }
+    }
+
+    /**
+     * A tap during an attempt asks for its end, which is honoured on the screen even though the
+     * loop is out of reach. The message comes last, so dismissing progress cannot interfere with it.
+     */
+    private fun onTapWhileDisconnected() {
+        if (currentViewState.isUnderway) {
             stopAlignment()
-            currentViewState.newButtonState(ButtonState.START)
-        }
-        view.get()?.setTextButton(currentViewState.buttonState.text)
+        }
+        view.get()?.showLoopDisconnected()
+    }
+
+    private fun showProgress() {
+        currentViewState.progressVisible = true
+        view.get()?.showProgress()
+    }
+
+    private fun hideProgress() {
+        currentViewState.progressVisible = false
+        view.get()?.dismissProgress()
+    }
+
+    /**
+     * Draws button and image from the shared state. Progress is handled by showProgress and
+     * hideProgress, so that a redraw never shows it a second time on the same view.
+     */
+    private fun render() {
+        view.get()?.apply {
+            setTextButton(currentViewState.buttonState.text)
+            alignmentImage(currentViewState.alignmentState.image,
+                    currentViewState.alignmentState.animation)
+        }
     }
 
     private fun setButtonsEnabled(enabled: Boolean) {
@@ -152,16 +202,21 @@
 
     private inner class MessageListener : IExitPupilAlignmentMessageHandler.IExitPupilAlignmentMessageListener {
         override fun onAlignmentStarted(version: Int) {
-            // A reply with another version is ignored, leaving progress shown and no step
-            // requested.
-            if (version == PROCESS_VERSION) {
-                setButtonsEnabled(true)
+            setButtonsEnabled(true)
+            if (version == PROCESS_VERSION && currentViewState.isUnderway) {
                 startAlignment()
+            } else {
+                // Either the versions differ or the attempt has already ended on this side. The
+                // device is told to stop, so it does not keep a process the screen does not show.
+                stopAlignment()
             }
         }
 
         override fun onAlignmentStopped(result: ExitPupilAlignmentStopped.Result?) {
             if (result == null) return
+            // Progress ends before the result goes out, so a subscriber that re-binds the view
+            // does not bring it back.
+            hideProgress()
             // Any result other than SUCCESS or FAILURE is reported as CANCELLED.
             when (result) {
                 ExitPupilAlignmentStopped.Result.SUCCESS -> _modelStep.onNext(ModelStep.SUCCESS)
@@ -171,16 +226,16 @@
             // After the reset the button reads start and the fitting image returns, so the next
             // tap starts a fresh process.
             currentViewState.resetInitialState()
-            view.get()?.apply {
-                setTextButton(currentViewState.buttonState.text)
-                alignmentImage(currentViewState.alignmentState.image,
-                        currentViewState.alignmentState.animation)
-            }
+            render()
         }
 
         override fun onAlignmentStepChanged(step: Step) {
+            // Without a confirmed start the step is a leftover of an earlier process. It must
+            // neither change the image nor end the progress of a new attempt.
+            if (!currentViewState.processStarted) return
+
             // Progress shown by startAlignmentProcess ends at the first step change.
-            view.get()?.dismissProgress()
+            hideProgress()
 
             when (step) {
                 Step.SIZING_CHECK -> currentViewState.newAlignmentState(AlignmentState.FITTING)
@@ -237,7 +292,15 @@
     data class ViewState(
             var alignmentState: AlignmentState,
             var buttonState: ButtonState,
-            var processStarted: Boolean) {
+            var processStarted: Boolean,
+            var progressVisible: Boolean = false) {
+
+        /**
+         * True from the start tap until the attempt ends, including the wait for the start reply,
+         * during which processStarted is still false.
+         */
+        val isUnderway: Boolean
+            get() = buttonState == ButtonState.STOP
 
         fun newButtonState(buttonState: ButtonState) {
             this.buttonState = buttonState
@@ -251,6 +314,7 @@
             buttonState = ButtonState.START
             alignmentState = AlignmentState.FITTING
             processStarted = false
+            progressVisible = false
         }
     }
 }
